The start harness launches the app under Robolectric and prints the first screen, and that is all it can show. Anything behind a button, such as the state after starting a recording or a second screen, cannot be seen without writing a new test. Users should be able to name the app's views to tap, in order, on the command line. The harness should then print the screen after each tap, follow into any activity a tap starts, and stop with a clear message when a named view is not on screen.

Today `start()` does one thing when no `sounddemo` property is given. It grants the two permissions, resolves the launch intent to an activity class, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper, prints a "Started …" line and walks the decor view with `printShown`. After that the run ends. The dump shows only the launch state, and the launch state is rarely where an app's behaviour lives. A recorder app's interesting screens come after a tap.

The harness already knows how to recognise the app's own views. `printShown` treats a view as the app's when its id is positive and its package byte is 0x7f, and prints it under its resource entry name. That entry name is exactly what a user reads in the dump, so it is the natural handle for saying "tap this one next". I want a `tap` system property holding a comma-separated list of entry names, next to the existing `sounddemo` property and in the same `-D` style the javadoc already documents. For each name, in order, the harness finds that view among the shown ones, calls `performClick()`, idles the main looper, and prints the screen again under a "Tapped …" line.

To avoid writing the id test twice, I pull it out of `printShown` into a small `isOwn(View)` helper and use it both there and in the new search. The search, `findShown`, mirrors `printShown`'s walk. It skips views that are not shown, because a user cannot tap a hidden view and the dump never listed it. It returns the first own view whose entry name matches, searching depth-first the same way the dump is printed. If no view matches, I throw an `IllegalArgumentException` naming both the missing view and the current activity class. Silently skipping the name would print a screen that looks like the result of a tap that never happened.

A tap may start another activity. Robolectric does not launch it by itself: the intent waits on the shadow activity, and `shadowOf(activity).getNextStartedActivity()` returns it, or null if there is none. I move the launch code, from class lookup through `setup()`, idling, the "Started" line and the dump, into a `show(Intent)` helper. The launcher and any followed activity then go through identical code and print identically, and later taps apply to the new activity. An intent without a component, such as an implicit share or a system picker, cannot be turned into a class here. For those I print the intent and keep dumping the current activity instead of failing.

`performClick()` returns false when no click listener handles the view. That is useful to show, since it explains a dump that did not change, so the "Tapped" line gets a "(nothing handles the tap)" suffix in that case. If the tapped activity finishes itself, for example a back or done button, I say so after the tap line. The dump is then of a finishing window, and the reader should know that.

Edge cases are mostly about the property's value. With no `tap` property, `System.getProperty("tap", "")` gives the empty string, and `split(",")` of that yields one empty element. I skip empty and blank elements after trimming, so the default run behaves exactly as now: one "Started" line and one dump. The same check makes trailing commas or "a, b" with spaces harmless. The `sounddemo` branch returns before any of this, so `tap` has no effect there.

Take a run with no properties. Before and after, it prints "Started <launcher class>, title …" followed by the tree, and nothing more. Now take `-Dtap=record` on a screen whose dump lists a view named `record`. Today the property is ignored and the output is the launch screen alone. With the change, the output continues with a blank line, "Tapped record", and a second tree reflecting whatever the click changed. If that click starts another activity of the app, a "Started …" line and that activity's tree follow instead. With `-Dtap=nosuch` the run now ends in an `IllegalArgumentException` whose message names `nosuch` and the launcher class.

I considered matching taps by visible text rather than entry name. Texts are translated and can repeat, for example two "OK" buttons, while entry names are unique per id and already printed. I also considered tapping by raw numeric id, but nobody reads those off the dump. Keeping `printShown`'s output untouched matters, because the tap names come straight from it.

The class stays out of `mvn test` by its name, as the javadoc says. What the harness should pin down when used this way is that the named view is found only when shown, that a missing name fails loudly, and that a started activity becomes the target of the following taps. The javadoc gains a sentence on `-Dtap` so the command line stays discoverable.

@@ -25,7 +25,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would, and prints what the screen shows:
- * {@code mvn -q test -Dtest=AppStart}. With {@code -Dsounddemo=some.wav} it starts the SoundTouch demo
+ * {@code mvn -q test -Dtest=AppStart}. With {@code -Dtap=first,second} it then taps the app's shown views of
+ * those resource names in turn, printing the screen after each tap and following any activity a tap starts.
+ * With {@code -Dsounddemo=some.wav} it starts the SoundTouch demo
  * on a copy of that WAV instead. Not one of the tests: its name keeps it out of {@code mvn test}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,44 @@
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Activity activity = show(launch);
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String name = tap.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = findShown(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new IllegalArgumentException("No view \"" + name + "\" shown by "
+                        + activity.getClass().getName());
+            }
+            boolean handled = target.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println();
+            System.out.println("Tapped " + name + (handled ? "" : " (nothing handles the tap)"));
+            if (activity.isFinishing()) {
+                System.out.println(activity.getClass().getName() + " finished");
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = show(next);
+            } else {
+                if (next != null) {
+                    System.out.println("Asked for " + next + ", which is not started here");
+                }
+                printShown(activity.getWindow().getDecorView(), "");
+            }
+        }
+    }
+
+    private static Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + launcher.getName() + ", title \"" + activity.getTitle() + "\"");
         printShown(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     private static void printShown(View view, String indent) {
@@ -56,7 +90,7 @@
             return;
         }
         // The app's own views, and the texts of the action bar (title, menu items)
-        boolean own = view.getId() > 0 && view.getId() >>> 24 == 0x7f;
+        boolean own = isOwn(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         if (own || !text.isEmpty()) {
             String name = own ? view.getResources().getResourceEntryName(view.getId()) + " " : "";
@@ -70,6 +104,28 @@
         }
     }
 
+    private static boolean isOwn(View view) {
+        return view.getId() > 0 && view.getId() >>> 24 == 0x7f;
+    }
+
+    private static View findShown(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (isOwn(view) && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void startSoundDemo(File wav) throws Exception {
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
         download.mkdirs();
